When the server can't be reached at the moment a video call starts or ends, the start or end time is logged as failed and then lost, so the appointment's record stays incomplete even if the connection returns seconds later. Times that could not be sent should be kept while the video screens are open. They should be sent again, with the moment they originally recorded, when the call reconnects, when the next time is reported, when the app returns to the foreground, before a rating is submitted, and once more when the screens close. A failed resend must never block the rating.

The start and end of a call reach the server through `sendUpdate`. It builds one `AppointmentUpdate` stamped with `ZonedDateTime.now()`, passes it to `appointmentsRepo.getAppointmentForSpec`, and on any exception logs "Appointment update failed" and returns. The update exists only as an argument of that call, so once the exception is logged nothing is left to send again.

Nothing else makes up for the loss. The start is only sent from the `CONNECTED` branch while the appointment's state is `NOT_STARTED`, and `updateAppointment(StateStartedTransform)` runs before the request. The state has therefore probably left `NOT_STARTED` by the time the request fails, and a later `CONNECTED` does nothing. A video call is also exactly the situation in which the network comes and goes, so a short failure at one of these two moments is realistic.

The remedy is to remember each update until the server has accepted it. I want a list, `unsentUpdates`, that `sendUpdate` appends to before it tries anything, and a function `sendUnsentUpdates` that goes through the list and removes each update that succeeds. The time is fixed when the update is built, so a late send still reports when the call really started or ended, not when the network came back.

Take a member whose call connects at 10:00:00 while the server is unreachable, drops, and reconnects at 10:00:40. Under the present lines the update with `memberStartedTime` 10:00:00 throws, is logged and is gone, and the `CONNECTED` at 10:00:40 sends nothing. Under the new lines the update stays in the list, the second `CONNECTED` takes the `else` branch, and the server receives `memberStartedTime` 10:00:00.

Now take a call whose end request fails at 10:30:00, after which the member fills in the rating at 10:31:00. Today only the rating goes out, and the end time stays unknown to the server. With the change, `submitAnswers` first sends the kept update with `memberEndedTime` 10:30:00 and then the rating. If the resend fails as well, the exception is caught inside `sendUnsentUpdates`, and the rating is still attempted just as it is now.

I considered a timer that repeats the request every few seconds. It would need a delay, a limit and a rule for giving up, because an update the server rejects for good would otherwise be repeated for as long as the screens are open. Tying the attempts to events keeps their number small, and the events are good ones: a session that has just reconnected, or an app that has just come back to the foreground, is likely to have a working network. Writing the unsent updates to storage would also survive a killed process, but it would add to the stored data, which is more than this gap calls for. The limit is therefore that the updates live only as long as the model, and the comment on the list says so.

A failed update must not hold up the ones behind it. Today an end time is sent even when the start time failed, and a loop that stopped at the first failure would break that: if the server kept rejecting the start, the end would never be tried. So each round works through a snapshot of the list, catches exceptions per update, and carries on. Updates are tried in the order they were recorded, which means the start goes before the end.

Rounds can overlap, because resuming the host may trigger one while a request from `sendUpdate` is still waiting. Without protection both rounds would send the same update. A `Mutex` around the round prevents this: the second round waits and then sees only what the first one left. An update appended while a round is running is missing from that round's snapshot, but `sendUpdate` starts its own round right after appending, so it is still tried. A request that reached the server but lost its response is sent twice, with the same time in it, which should be harmless, though how the server treats a repeated update still has to be checked.

The resend after a reconnect is launched in `viewModelScope` and not awaited. The status collector probably goes on to publish the scene after this `when`, and a member whose picture is back should not look at the reconnecting screen while an old request runs. `onHostResumed` is not a suspending function, so it launches its round too. Before a rating I do wait, so that the server knows the end of the call before it gets the rating. The cost is that submitting can take longer when something is still unsent. With an empty list the round sends no request.

`submitAnswers` and `submitFeedback` have the same two steps, send and then mark as `FEED_BACK_SENT`, and both now need the resend in front. I put the three steps in a private `submitRating`, so the older rating screen that calls `submitFeedback` gets the same treatment. Both public signatures stay as they are, `currentSession()` is still evaluated first and so still throws before a join, and a failed rating still throws to the caller and leaves the state alone.

The last chance is `onCleared`, for someone who leaves without rating. The model's scope is already cancelled there, so the round has to run in `GlobalScope` like the unbind does. I launch it separately, so that a slow request does not delay `disconnectFromService`. It runs on `Dispatchers.Main`, because `viewModelScope` uses the main thread and the suspending callers probably do too, which keeps the plain mutable list on one thread.

Tests should use a repo that fails on demand. One should fail the start request, report `CONNECTED` again, and expect the same `AppointmentUpdate` with its original time. Another should fail the start permanently and check that the end is still sent. A third should let the resend fail before `submitAnswers` and check that the rating goes out and the state becomes `FEED_BACK_SENT`. It is also worth checking that an update the server accepted is not sent again on the next `onHostResumed`.

@@ -27,9 +27,12 @@
 import com.brasazo.video.service.VideoSession
 import com.brasazo.video.service.VideoSessionOrder
 import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.threeten.bp.ZonedDateTime
 import unnamed.Logger
 import unnamed.PhoneNumber
@@ -53,6 +56,15 @@
     private val serviceConnector = SuspendingVideoServiceConnector(application)
     private var monitorJob: Job? = null
 
+    /**
+     * The start and end times the server hasn't accepted yet, oldest first. Used on the main
+     * thread only, and kept no longer than this model lives.
+     */
+    private val unsentUpdates = mutableListOf<AppointmentUpdate>()
+
+    /** Held while [unsentUpdates] are being sent, so that no two rounds send the same one. */
+    private val unsentUpdatesMutex = Mutex()
+
     /** The appointment as last read from the server; null until [join] succeeds. */
     var appointment: Appointment? = null
         private set
@@ -175,6 +187,9 @@
                 VideoSession.State.CONNECTED -> if (currentAppointment?.state == VideoAppointment.State.NOT_STARTED) {
                     updateAppointment(StateStartedTransform)
                     sendUpdate { id, now -> if (role == UserRole.MEMBER) AppointmentUpdate(id, memberStartedTime = now) else AppointmentUpdate(id, practitionerStartedTime = now) }
+                } else {
+                    // Connected again, so the server may be reachable too; the scene doesn't wait for it.
+                    viewModelScope.launch { sendUnsentUpdates() }
                 }
                 VideoSession.State.COMPLETED -> completeAppointment()
                 else -> Unit
@@ -190,12 +205,27 @@
         sendUpdate { id, now -> if (role == UserRole.MEMBER) AppointmentUpdate(id, memberEndedTime = now) else AppointmentUpdate(id, practitionerEndedTime = now) }
     }
 
+    /** Sends a start or end time of now, after any earlier one that is still unsent. */
     private suspend fun sendUpdate(update: (AppointmentId, ZonedDateTime) -> AppointmentUpdate) {
         val id = appointmentId() ?: return
-        try {
-            appointmentsRepo.getAppointmentForSpec(update(id, ZonedDateTime.now()))
-        } catch (e: Exception) {
-            Logger.error(e, "Appointment update failed")
+        unsentUpdates += update(id, ZonedDateTime.now())
+        sendUnsentUpdates()
+    }
+
+    /**
+     * Tries each of the [unsentUpdates] once, with the time it was recorded with. One that fails
+     * stays for the next round and doesn't keep the later ones from being sent.
+     */
+    private suspend fun sendUnsentUpdates() {
+        unsentUpdatesMutex.withLock {
+            for (update in unsentUpdates.toList()) {
+                try {
+                    appointmentsRepo.getAppointmentForSpec(update)
+                    unsentUpdates.remove(update)
+                } catch (e: Exception) {
+                    Logger.error(e, "Appointment update failed")
+                }
+            }
         }
     }
 
@@ -261,19 +291,31 @@
 
     /** Sends the rating answers; the call then counts as rated and is forgotten. */
     suspend fun submitAnswers(answers: List<RatingQuestionResponse>) {
-        appointmentsRepo.getAppointmentForSpec(AppointmentUpdate(currentSession(), qualityRatingResponses = answers))
-        updateAppointment { it.copy(state = VideoAppointment.State.FEED_BACK_SENT) }
+        submitRating(AppointmentUpdate(currentSession(), qualityRatingResponses = answers))
     }
 
     /** Sends the provider rating of the older rating screen; the call then counts as rated. */
     suspend fun submitFeedback(rating: AppointmentRating) {
-        appointmentsRepo.getAppointmentForSpec(AppointmentUpdate(currentSession(), rating = rating))
+        submitRating(AppointmentUpdate(currentSession(), rating = rating))
+    }
+
+    /**
+     * Sends a rating, after the start and end times that are still unsent. Only a failure of the
+     * rating itself is thrown.
+     */
+    private suspend fun submitRating(rating: AppointmentUpdate) {
+        sendUnsentUpdates()
+        appointmentsRepo.getAppointmentForSpec(rating)
         updateAppointment { it.copy(state = VideoAppointment.State.FEED_BACK_SENT) }
     }
 
-    /** The host came back to the foreground: the session's video resumes. */
+    /**
+     * The host came back to the foreground: the session's video resumes, and start and end times
+     * that are still unsent get another try.
+     */
     fun onHostResumed() {
         serviceConnector.currentController?.resume()
+        viewModelScope.launch { sendUnsentUpdates() }
     }
 
     /** The host went to the background (not into picture-in-picture): the session's video pauses. */
@@ -281,10 +323,12 @@
         serviceConnector.currentController?.pause()
     }
 
-    // The model's own scope is already cancelled here, so the unbind runs outside it.
+    // The model's own scope is already cancelled here, so the unbind and the last try for the
+    // unsent updates run outside it, each on its own so that neither waits for the other.
     @OptIn(DelicateCoroutinesApi::class)
     override fun onCleared() {
         super.onCleared()
         GlobalScope.launch { serviceConnector.disconnectFromService() }
+        GlobalScope.launch(Dispatchers.Main) { sendUnsentUpdates() }
     }
 }
